Logo squares built from a photo come out sideways, upside down or mirrored when the JPEG relies on its EXIF orientation to say how it should be viewed. Many cameras store the sensor's pixels as they are and only set that tag, so a portrait shot can yield a logo lying on its side. Both the 38- and the 250-pixel logo should show a JPEG the way its orientation tag says, for all eight orientations. Pictures that need no turning, have no readable tag or are not JPEGs must give the logos they give today, and an unreadable tag must not make the build fail.

Mode 0 of this task takes a picture, decodes it downsampled against a 250-pixel short side, and writes two square JPEGs from the resulting bitmap. Nothing along that path looks at how the picture is meant to be viewed. The only facts it gathers about the source are its width and height, and those serve the sample size and a log line alone.

That matters because BitmapFactory hands back pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no place to carry it. Once the null check has passed, avatar is simply a grid of stored pixels, and the call to writeSquareJpeg gets that grid, a side length and an output file. The source file is not among its arguments, so it has no way to learn of the tag, and the squares inherit whatever way the sensor was facing.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means that it must be turned a quarter clockwise for viewing. Today the shorter side, 3000, goes to calculateSampleSize with 250, and the bitmap comes out wider than it is high. If the sample size were 8, it would be 500 by 375, with the subject lying on its side, and both logos would show it like that. With the turn applied first, the same bitmap becomes 375 by 500, the pixel stored at the top left ends up at the top right, and the logos are upright.

The sample size itself needs no correction. It rests on Math.min(outWidth, outHeight), and a quarter turn swaps the two sides without changing which length is the smaller: 4000 by 3000 and 3000 by 4000 both give 3000. I want the comment there to say so, because someone who sees the orientation handled further down could easily wonder whether the two steps are in the wrong order.

The right place for the turn is therefore between the null check and the first writeSquareJpeg call. By then the bitmap is already small, so turning it costs little, and both output files draw on the same upright bitmap. A source that fails to decode still leaves through the return null above, before any metadata is read, so the failure path is reached exactly as it is now.

I considered leaving the pixels alone and copying the tag onto the two output files. That would push the problem onto everyone who shows the logos, and any of them that decodes with BitmapFactory would get them sideways again. ImageDecoder does respect orientation, but it exists only on newer platform versions and would replace the whole decoding path for the sake of one property. Turning the pixels with a Matrix and Bitmap.createBitmap is available everywhere and keeps the output plain.

Reading the tag is a job for the platform's ExifInterface. I ask it only when options.outMimeType is image/jpeg, a value the decoder fills in by itself. Other containers are less clear-cut: the platform's older versions of that class only understand JPEG properly, and some newer formats carry their own rotation, which the decoder has probably applied already. Turning those once more could spoil a logo that is right today, so they keep their present result.

The constructor of ExifInterface can throw IOException. A picture that decodes well but has damaged metadata is still a perfectly usable source, and it yields logos today. So I catch the exception in the reading step, log the file through PearlUtils.toLogString, and fall back to the normal orientation. Letting it escape would not even compile without further handling, and turning it into a null result would report a failure where there is none. A missing tag falls back to the same normal value through the default passed to getAttributeInt.

There are eight defined orientations, and four of them involve a mirror. It would be tempting to support only the three rotations, since those are what cameras mostly write, but some front cameras and image tools do use the mirrored ones, and the extra cases are tiny. Horizontal and vertical flips are plain scalings by minus one. The two diagonal cases are a quarter turn followed by a horizontal flip, and there the order counts, so I use setRotate and then postScale.

I check those two by following a point, with y growing downwards. A quarter turn clockwise takes x, y to minus y, x, and negating the first coordinate gives y, x, which is the exchange of rows and columns that orientation 5 needs. A quarter turn the other way takes x, y to y, minus x, and the flip then gives minus y, minus x, the mirror along the other diagonal for orientation 7. createBitmap shifts the transformed result back to the origin by itself, so no translation is called for. Because every transform maps pixel centres onto pixel centres, filtering can stay off and no sharpness is lost.

For orientation 1, for the undefined value 0 and for anything out of range, there is no transform at all and the bitmap that was decoded is passed on untouched. So a picture without a meaningful tag reaches writeSquareJpeg as the very same object as before. When a turned copy is made, the decoded bitmap is of no further use, and I recycle it at once so that the two are not both held while the squares are written. I guard that with an identity check, since createBitmap is allowed to return its source.

Nothing changes for the code that starts the task. ActionPolicy constructs it with an application and a callback, and TaggedDispatcher reads mInput from it; the constructors and that field keep their shape. What an observer can notice is the picture content of logos made from tagged JPEGs, and one more log line with the orientation value, plus another when the tag cannot be read. Logos that were already written stay as they are until they are built again.

The helpers can be private and static, as they need nothing from the instance. I keep reading the tag apart from choosing the matrix, so that the fallback rules sit in one place and the geometry in another. The description at the top of the file should mention the turn as well, since it spells out mode 0 step by step and would otherwise leave one out.

A test should use a small lossless pattern for the geometry. With rows A B and C D, orientation 6 has to give C A and D B, orientation 8 gives B D and A C, orientation 5 gives A C and B D, and orientation 7 gives D B and C A. At present all four would come out as A B and C D. Beyond that, it is worth running a JPEG with four differently coloured corners through the whole task for each tag value, along with a JPEG that has no tag and a PNG, and checking that the last two match today's logos.

@@ -1,7 +1,8 @@
 /*
  * Background task with two modes set by the constructor. Mode 0 takes three Files: it decodes
- * params[0] downsampled against a 250-pixel short side, writes 38- and 250-pixel square JPEGs to
- * params[1] and params[2], and onPostExecute then reports success or failure to the LogoCallback.
+ * params[0] downsampled against a 250-pixel short side, turns a JPEG upright by its EXIF
+ * orientation, writes 38- and 250-pixel square JPEGs to params[1] and params[2], and
+ * onPostExecute then reports success or failure to the LogoCallback.
  * Mode 1 takes a MultiTypeWorker holding a NoteHolder, a PageNode and a BitmapListener. For a note
  * with text it posts a LogoRunnable to the current activity's UI thread; otherwise it hands the
  * listener a white square bitmap. Mode 1 returns null and does nothing after execution.
@@ -28,8 +29,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PictureLogoTask extends SelectableTask {
     /**
@@ -51,6 +55,24 @@
         super("TextActivityLogoLoader", 2);
         this.mSelector = 1;
         this.mInput = input;
+    }
+
+    /**
+     * Returns the EXIF orientation of a picture, one of the ExifInterface.ORIENTATION_ values.
+     * Only JPEG files are asked for it. A file of another type, without the tag or with metadata
+     * that cannot be read counts as normal, so its logos are built from the pixels as stored.
+     */
+    private static int readOrientation(File picture, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            PearlUtils.toLogString("orientation not readable", picture);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -67,7 +89,8 @@
                 int outHeight = options.outHeight;
                 PearlUtils.toLogString("original size", Integer.valueOf(outWidth), Integer.valueOf(outHeight));
                 // Only the shorter side is measured, against 250, the size of the larger square
-                // written below.
+                // written below. The sides are taken as stored: a quarter turn swaps them but
+                // leaves the shorter one the same length, so the sample size holds either way.
                 options.inSampleSize = ViewUtils.calculateSampleSize(Math.min(outWidth, outHeight), 250);
                 PearlUtils.toLogString("inSampleSize", Integer.valueOf(options.inSampleSize));
                 options.inJustDecodeBounds = false;
@@ -76,6 +99,11 @@
                 if (avatar == null) {
                     return null;
                 }
+                // The decoded pixels are in stored order, and the squares are written from the
+                // bitmap alone, so the orientation has to be applied before they are made.
+                int orientation = readOrientation(((File[]) params)[0], options.outMimeType);
+                PearlUtils.toLogString("orientation", Integer.valueOf(orientation));
+                avatar = turnUpright(avatar, orientation);
                 File logoFile = ((File[]) params)[1];
                 PearlUtils.toLogString("creating scaled square with dimension", Integer.valueOf(38));
                 android.support.v4.media.session.a_2.writeSquareJpeg(avatar, 38, logoFile);
@@ -125,6 +153,59 @@
         }
     }
 
+    /**
+     * Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+     * null when there is nothing to do. Undefined and unknown values count as upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn comes first and the mirroring second, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picture as it is meant to be viewed. This is the given bitmap itself when it
+     * needs no turning; otherwise it is a new bitmap, and the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return picture;
+        }
+        // No filtering: these transforms map whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         boolean created;
